The socket test checks four unrelated things in one method: the byte exchange, a second bind to a path in use, a connect to a removed path, and what mkdir returns. The first failure hides everything after it, and each run leaves its temporary directory behind. The serving thread also mishandles a client that hangs up early, so the cause is misreported. Each behaviour should pass or fail on its own and clean up after itself, an early hang-up should be reported as end of stream, and mkdir's success should be backed by a directory that really exists. No existing check may be lost.

The method clientAndServerExchangeBytes promises one thing in its name and does four. Once the exchange is over and the client is closed, it goes straight on to a second bind on the same file, then closes the server, deletes the socket file and tries to connect, and finally calls UnixFileUtilities.mkdir twice. JUnit stops a method at its first failed assertion, so if the exchange goes wrong, nothing is learned about the other three. The mkdir check has nothing to do with sockets, yet it only runs when every socket step before it has succeeded.

The directory is the second weakness. It comes from Files.createTempDirectory at the top of the method and is held in a local variable, and the only deletion is file.delete() on the socket file, which is there to set up the failing connect. The sub directory made by the mkdir check and the temporary directory itself both stay on disk after a fully successful run, and a run that fails early can leave the socket file as well.

The third is in the serving thread. Its loop does n += in.read(b, n, 6 - n) while n is below 6 and never looks for -1. A short read is handled properly, but end of stream is added to the count as if it were a length, so the count walks backwards instead of the loop stopping.

Take a client that sends "sta" and closes. Under the present loop n reaches 3, and every further read returns -1, so n goes to 2, 1, 0 and then -1. The next call is a read at offset -1 for 7 bytes into a six-byte array. That probably ends in an index error, and its text is what lands in got[0], which points at the test's arithmetic and not at the hang-up. With DataInputStream.readFully the same input raises EOFException, and got[0] holds "java.io.EOFException". If "status" arrives as "sta" and then "tus", both forms put the six bytes together and store "status", so the ordinary exchange gives the same result.

I prefer readFully to adding a -1 branch to the loop. The standard library already has exactly this contract: it keeps reading through short reads and throws when the stream ends early. The wrapper has no buffer of its own, so it takes no more than the six bytes asked for, and the reply still goes out through conn as before. The catch block around it already turns any exception into text for the test thread, so nothing else in the thread needs to change.

For the structure, I move dir and file into fields filled by a @Before method and give each behaviour its own test. The setup keeps the same prefix and the same cmdsock name, so the paths look as they do now, but each test gets a fresh directory. That matters for the bind and connect cases. If the exchange fails halfway and leaves its server bound, that server sits on a path no other test uses, so it cannot cause or mask a failure elsewhere. A JUnit temporary-folder rule would do a similar job, but plain @Before and @After ask for nothing beyond basic JUnit 4 and are just as easy to read here.

Cleanup goes in an @After method that deletes whatever is directly inside the directory and then the directory itself. JUnit runs it after a failed test too. One level is enough, because the tests only put a socket file or an empty sub directory there. I ignore the result of delete on purpose: a leftover file is not a reason to fail a test that has otherwise done its job.

The split means the bind and connect tests can no longer borrow the server from the exchange. The bind test binds its own server first and then expects BindException from the second attempt while the first is still open. The connect test binds, closes and deletes the file before it expects ConnectException, so it still covers a path where a server used to be, which is closer to real use than a path that never existed. The exchange test now closes its server itself, since the step that did so belongs to the bind test.

One difference deserves a look. Today the second bind happens after the server has accepted a connection, whereas in its own test no client has ever connected. The failure should come from the path being taken, not from any traffic, so I expect the same exception; that rests on how the socket class binds and is worth confirming when the tests run.

The mkdir test keeps both assertions, true for the first call and false for the second, and gains one between them: that sub is a directory afterwards. As it stands, a mkdir that returned true the first time and false the second without creating anything would pass. The introductory comment also has to change, because it describes a single sequence of steps and the checks now run as separate tests.

@@ -1,11 +1,13 @@
 /*
- * Binds a UnixDomainSocket server on a file in a temporary directory and serves one connection on
- * a background thread. It trades a fixed request and reply with a client in the test thread. It
- * then checks that a second bind to the in-use path and a connect to a removed path fail, and what
- * UnixFileUtilities.mkdir returns.
+ * Each test works in a temporary directory of its own, which is removed afterwards. One binds a
+ * UnixDomainSocket server on a file there, serves one connection on a background thread and trades
+ * a fixed request and reply with a client in the test thread. The others check that a second bind
+ * to the in-use path fails, that a connect to a removed path fails, and what
+ * UnixFileUtilities.mkdir does and returns.
  */
 package com.sun.management.viperimpl.util;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,6 +15,8 @@
 import java.net.ConnectException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -22,10 +26,26 @@
  */
 public class UnixDomainSocketTest {
 
+    private File dir;
+    private File file;
+
+    @Before
+    public void createDirectory() throws Exception {
+        dir = Files.createTempDirectory("uds").toFile();
+        file = new File(dir, "cmdsock");
+    }
+
+    @After
+    public void removeDirectory() {
+        // The tests leave at most a socket file or an empty directory, so one level is enough.
+        for (File f : dir.listFiles()) {
+            f.delete();
+        }
+        dir.delete();
+    }
+
     @Test
     public void clientAndServerExchangeBytes() throws Exception {
-        File dir = Files.createTempDirectory("uds").toFile();
-        File file = new File(dir, "cmdsock");
         final UnixDomainSocket server = new UnixDomainSocket(file);
         server.bind();
         // A one-slot array lets the thread hand back the request, or an exception's text, for the
@@ -35,14 +55,10 @@
             public void run() {
                 try {
                     UnixDomainSocket conn = server.accept();
-                    InputStream in = conn.getInputStream();
                     byte[] b = new byte[6];
-                    int n = 0;
-                    // A read may return fewer bytes than asked, so the loop continues until all
-                    // six bytes are in.
-                    while (n < 6) {
-                        n += in.read(b, n, 6 - n);
-                    }
+                    // A read may return fewer bytes than asked; readFully continues until all six
+                    // are in, and throws EOFException if the client closes before that.
+                    new DataInputStream(conn.getInputStream()).readFully(b);
                     got[0] = new String(b);
                     conn.getOutputStream().write("done".getBytes());
                     conn.close();
@@ -67,6 +83,13 @@
         // The server closed its end, so the next read is end of stream.
         assertEquals(-1, in.read());
         client.close();
+        server.close();
+    }
+
+    @Test
+    public void secondBindToSamePathFails() throws Exception {
+        UnixDomainSocket server = new UnixDomainSocket(file);
+        server.bind();
 
         try {
             // The socket file is still bound by the server, so a second bind must throw
@@ -77,6 +100,13 @@
             // in use
         }
         server.close();
+    }
+
+    @Test
+    public void connectToRemovedPathFails() throws Exception {
+        UnixDomainSocket server = new UnixDomainSocket(file);
+        server.bind();
+        server.close();
         // With the server closed and the file gone, a connect finds no listener.
         file.delete();
         try {
@@ -85,7 +115,12 @@
         } catch (ConnectException e) {
             // no server
         }
+    }
+
+    @Test
+    public void mkdirCreatesDirectoryOnce() throws Exception {
         assertTrue(UnixFileUtilities.mkdir(new File(dir, "sub").getPath(), 0700));
+        assertTrue(new File(dir, "sub").isDirectory());
         // A second mkdir of a directory that already exists returns false.
         assertFalse(UnixFileUtilities.mkdir(new File(dir, "sub").getPath(), 0700));
     }
